The record's creation time is stored and set as a String, but its getter hands it back as a plain Object. Anyone who wants to show or parse the time has to cast it first. It should come back as a String, like the completion time does.

The `createTime` field is declared `String`, and `setCreateTime` takes a `String`. But `getCreateTime` is declared to return `Object`. The value inside is always a string or null, yet callers lose that type. Writing `String t = bean.getCreateTime()` does not compile, and calling `.length()` or handing the value to a date parser needs an explicit `(String)` cast. The sibling timestamp `completeTime` has a getter that returns `String`, so this one getter is simply out of step with its own field and setter. It looks like a leftover from the many fields in this class that really are `Object`.

The other direction the class suggests is to widen the field and setter to `Object`, like `description` or `resourceName`. That would be wrong. The field notes describe `createTime` as a timestamp string, and widening would throw away type information that the setter already enforces. Narrowing the getter's return type is the smaller and more honest fix. I will also add a short doc comment on the field, in the same style as the one on `completeTime`, so the string form is stated where the field is declared.

Existing callers stay compatible. Code that stores the result in an `Object` variable, or passes it where an `Object` is expected, still compiles, because `String` is an `Object`. The field's name and type do not change, so JSON mapping of the record is probably unaffected. It most likely binds through the field, and the setter already took a `String`. A null value still comes back as null.

For example, after `setCreateTime("2018-07-20 14:36:18")`, the present getter's static type is `Object`, so `getCreateTime().length()` does not compile and a cast is needed. With the new signature it returns the same string typed as `String`, and `length()` gives 19. A test should set a timestamp, assign `getCreateTime()` directly to a `String` variable, and assert that it equals the value passed in. It should also check that an unset bean returns null.

@@ -81,6 +81,10 @@
      */
     private String completeTime;//	完成时间
     private Object userId;//	这个是业务用户的主键（账号主键）
+    /**
+     * Held in the same year-month-day hour:minute:second string form as completeTime; the getter
+     * hands it back typed as String so it can be shown or parsed without a cast.
+     */
     private String createTime;//	创建时间
     private Object description;
     private Object resourceId;
@@ -208,7 +212,11 @@
         this.userId = userId;
     }
 
-    public Object getCreateTime() {
+    /**
+     * Returns the creation timestamp with the field's own type, matching setCreateTime and
+     * getCompleteTime, so callers need no cast before formatting or parsing it.
+     */
+    public String getCreateTime() {
         return createTime;
     }
 
